The reward dialog's panel pulses its button forever, whatever the button offers. That makes sense when the button promises a video that multiplies the reward, because the pulse invites the user to watch. When there is no multiplier, the button only reads "立即收下", and pulsing a plain accept button is distracting. It also suggests there is something extra to gain.

The pulse should follow the label. It should run while the button offers the multiplier and stay still for the plain accept label. It should start again if later data brings a multiplier back, and stay stopped once the panel is destroyed.

Today the constructor loads `lucky_anim_scale` into `shake` and sets its repeat count to -1, which is Animation.INFINITE, with REVERSE mode. It then calls `doubleButton.startAnimation(shake)` unconditionally. Nothing else touches the animation until `destroy`, which cancels it and nulls the field. `setData` only changes the button's text and enabled state. So with a multiplier of 2 the button reads "看视频翻2倍" and pulses. With a multiplier of 0 or below it reads "立即收下" and still pulses. The multiplier decides the label but has no say over the pulse.

I want the multiplier branch in `setData` to also decide whether the pulse runs. The dialog fragment builds the holder with `new DebrisViewHolder(root, this)`, then calls `setData(luckyDialogPoJo)`, and calls `destroy()` when it is done. Those calls keep their signatures. Only what the button looks like after `setData` changes.

One option is to stop starting the animation in the constructor and start it only from `setData`. I am not doing that. `setData` returns early when `productPoJo` is null, and then the button would never pulse, which is a behaviour change nobody asked for. A holder that is built but never given data would also stop pulsing. Keeping the start in the constructor and letting `setData` stop or restart it leaves those paths exactly as they are.

The other obvious option is to call `doubleButton.startAnimation(shake)` and `shake.cancel()` inline in the two branches. That gets messy for three reasons. The dialog can call `setData` more than once. `startAnimation` on a pulse that is already running would snap the scale back to its first frame and make the button jerk. And after `destroy` has nulled `shake`, a later `setData` would crash on the null. So I am putting the logic in two private helpers, `startPulse` and `stopPulse`. A private `pulsing` flag records whether the pulse is on. The helpers stay private because the fragment has no reason to drive the animation directly. `shake` stays public and non-final as before, so nothing that reads it breaks.

`startPulse` returns at once if `shake` is null or `pulsing` is already true. The null case covers a holder that was destroyed. The flag case keeps a running pulse from restarting. Otherwise it calls `shake.reset()` before `doubleButton.startAnimation(shake)` and sets the flag. The reset is needed because a previous `cancel` leaves the animation's state marked as ended. Resetting clears the repeat counter and the initialised state, so the scale starts again cleanly from its first frame instead of on whatever half-cycle the earlier run stopped in.

`stopPulse` does nothing if the flag is false. Otherwise it cancels `shake` if it still exists, calls `doubleButton.clearAnimation()`, and clears the flag. `cancel` alone ends the animation, but `clearAnimation` also detaches it from the view and drops the transformation. That way the button settles at its normal size instead of possibly freezing mid-scale. This matters now because a stopped pulse can leave the button on screen in the open dialog, not just at teardown.

The constructor now calls `startPulse()` where it called `startAnimation` directly. `pulsing` starts out false as a plain field, so the first call always goes through. The button therefore pulses straight after construction exactly as before.

`destroy` calls `stopPulse()` inside its existing `shake != null` check and then nulls `shake`. The "can run more than once" comment still holds. There is one small difference: when the pulse was running, destroy now also clears the view's animation, not only cancelling it. That is harmless at teardown. If `setData` had already stopped the pulse, `stopPulse` returns early and destroy just releases the field. That fits, since the animation is not running by then.

In `setData`, the `multiple > 0` branch calls `startPulse()` after setting the label and enabling the button. The else branch calls `stopPulse()` after setting "立即收下". The button stays enabled in both cases, as before. The comment above the branch now says the video label keeps the button pulsing and the accept label leaves it still. The class header comment said the constructor starts an endless pulse and only `destroy` stops it, so it now also mentions that `setData` follows the multiplier. The field comment for `shake` stays true as written.

Some example values. A first `setData` with multiple 0 currently gives a pulsing "立即收下". After the change, `stopPulse` sees `pulsing` true, cancels the animation, clears the view's animation and leaves the button still. A following `setData` with multiple 3 currently just relabels the button, which is still pulsing from construction. After the change, `startPulse` sees `pulsing` false, resets `shake` and starts it again under "看视频翻3倍". Two calls in a row with multiple 2 start the pulse once. The second call's `startPulse` returns on the flag and never restarts the running scale.

Other edge cases. If `destroy` runs and then `setData` arrives with multiple 2, `startPulse` finds `shake` null and returns, so a destroyed panel never pulses again. If `productPoJo` is null, `setData` returns before the multiplier branch and the pulse keeps whatever state it had, which is the running pulse right after construction, as today. Every helper opens with the same `Guard`/`Exist` preamble every other method in the class uses, to match the file's conventions.

A test should inflate a layout containing `debris_vs` and construct the holder. It should then check that `doubleButton.getAnimation()` is `shake` right after construction and is null after `setData` with multiple 0. It should check the animation is back after a later `setData` with multiple 2, and that a repeated `setData` with 2 leaves the same animation instance attached. Finally, after `destroy`, `shake` should be null, and a `setData` with a positive multiple should leave the button without an animation and not throw.

@@ -2,8 +2,10 @@
  * Fills a product-progress panel inside a dialog. The constructor inflates the panel's ViewStub,
  * looks up its views, hooks the caller's click listener to the button and starts an endless pulse
  * animation on that button. setData then writes a LuckyDialogPoJo's product name, image, count,
- * progress and tip into those views, and picks the button label from the multiplier. destroy stops
- * the pulse, so it should be called when the dialog goes away.
+ * progress and tip into those views, and picks the button label from the multiplier. The pulse
+ * follows the label: it keeps running for the watch-video label and stops for the plain accept
+ * label, starting again if later data brings a multiplier back. destroy stops the pulse for good,
+ * so it should be called when the dialog goes away.
  */
 package com.yd.task.lucky.module.dialog.holder;
 
@@ -39,6 +41,11 @@
      * Not final because destroy sets it to null once the animation is cancelled.
      */
     public Animation shake;
+    /**
+     * True while shake is running on doubleButton, so repeated setData calls neither restart a
+     * running pulse nor stop one that is already still.
+     */
+    private boolean pulsing;
 
     public DebrisViewHolder(@NonNull View parentView, View.OnClickListener onClickListener) {
         if (this == null) {
@@ -67,7 +74,9 @@
         // backward, and never stops unless destroy cancels it.
         shake.setRepeatCount(-1);
         shake.setRepeatMode(Animation.REVERSE);
-        doubleButton.startAnimation(shake);
+        // The pulse starts at once, as before; setData stops it when the button only offers the
+        // plain accept label.
+        startPulse();
     }
 
     public void destroy() {
@@ -78,7 +87,7 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // The null check lets destroy run more than once; later calls do nothing.
         if (shake != null) {
-            shake.cancel();
+            stopPulse();
             shake = null;
         }
     }
@@ -117,16 +126,59 @@
         tipsTextView.setText(tipsContent);
 
         int multiple = dataPoJo.multiple;
-        // A multiplier of 2 puts 2 into the watch-video label. Zero or negative values get the
-        // fixed accept label, and the button is enabled in both cases.
+        // A multiplier of 2 puts 2 into the watch-video label and keeps the button pulsing. Zero or
+        // negative values get the fixed accept label and a still button. The button is enabled in
+        // both cases.
         if (multiple > 0) {
             String doubleText = String.format("看视频翻%s倍", multiple);
             doubleButton.setText(doubleText);
             doubleButton.setEnabled(true);
+            startPulse();
         } else {
             doubleButton.setText("立即收下");
             doubleButton.setEnabled(true);
+            stopPulse();
         }
     }
 
+    /**
+     * Starts the endless pulse on doubleButton unless it is already running or destroy has
+     * released the animation.
+     */
+    private void startPulse() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (shake == null || pulsing) {
+            return;
+        }
+        // reset clears the state a previous cancel left behind, so the scale starts again from
+        // its first frame.
+        shake.reset();
+        doubleButton.startAnimation(shake);
+        pulsing = true;
+    }
+
+    /**
+     * Cancels the pulse and returns doubleButton to its normal size. Does nothing when no pulse
+     * is running.
+     */
+    private void stopPulse() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (!pulsing) {
+            return;
+        }
+        if (shake != null) {
+            shake.cancel();
+        }
+        doubleButton.clearAnimation();
+        pulsing = false;
+    }
+
 }
